When a video merge is cancelled, the caller is never told: neither callback method runs, so a screen waiting for the result can wait forever. A cancelled merge should reach the caller as an unsuccessful outcome, with a message saying it was cancelled. Existing callers must keep compiling.

The subscriber handed to RxFFmpeg has an empty onCancel. If a running merge is cancelled, the library reports it there and the report is dropped. Mp4ParseCallback is documented as receiving the outcome of one merge, and it has only onError and onFinish, so a caller has no other way to learn that the work has ended. VideoPlaybackPreviewPop passes such a callback as an object expression, and it probably keeps some waiting state until one of the two methods runs.

I want cancellation to go to onError. Calling onFinish would be wrong, because it tells the caller that the joined file is ready when the output may be missing or cut short. A third method for cancellation on the interface would be more expressive, but as an abstract method it would break the existing object expression, and as a default method with an empty body it would leave that caller as uninformed as today. onError already carries a text, so a fixed message, 合成视频已取消, is enough to tell a cancelled merge apart when someone reads or displays it.

Take a merge of two clips that is cancelled halfway. At present onCancel runs its empty body and a non-null callback receives nothing. With the new body the same callback receives onError("合成视频已取消") once for that cancel event. If the caller passes null for the callback, the null check skips the call, so cancelling stays silent and does not throw, in line with the interface comment that allows null. That comment also has to say which method stands for which outcome, since it is not obvious that cancellation arrives as an error.

One consequence to accept is that a caller showing every onError text to the user will now show one after a deliberate cancel. A test should trigger onCancel on the subscriber and check that onError arrives once with that message and that onFinish does not, then repeat it with a null callback and expect no exception. I still have to check that RxFFmpeg sends no further terminal event after a cancel, as that could make the caller hear twice.

@@ -23,8 +23,9 @@
 
 
      /**
-      * Receives the outcome of one merge; callers may pass null, and then neither method is
-      * called.
+      * Receives the outcome of one merge: onFinish when the joined file is complete, onError when
+      * the merge fails or is cancelled. A cancelled merge is reported with its own fixed message.
+      * Callers may pass null, and then neither method is called.
       */
      interface Mp4ParseCallback{
          void  onError(String msg);
@@ -92,7 +93,11 @@
 
                         @Override
                         public void onCancel() {
-
+                            // The output may be missing or incomplete after a cancel, so the
+                            // caller is told through onError and not through onFinish.
+                            if(mp4ParseCallback != null){
+                                mp4ParseCallback.onError("合成视频已取消");
+                            }
                         }
 
                         @Override
